The discharge table's column names are written out as bare string literals in several places: the table definition, the insert, and the average query. Reading a row back does not use the names at all. It relies on each column's numeric position, which only holds while the CREATE TABLE statement keeps its current order. Renaming, reordering or adding a column means updating every copy by hand, and a missed one fails silently or reads the wrong value. Each column name should be defined once and used everywhere, and reading a row should not depend on column order. The stored schema and all results must stay exactly as they are today.

The connector works with one table, `discharge`, which has an `_ID` key and four INTEGER columns: `create_time`, `end_time`, `per_discharge_time` and `total_discharge_time`. Only the table name and the key have a symbolic form, `TABLE_NAME` and `BaseColumns._ID`. The four value columns are typed as literals inside the CREATE TABLE string, again as keys in the `ContentValues` that `addItem` builds, and again inside the `avg(...)` expression in `getDischargeAverage`. So three separate places have to agree on the spelling of each name.

`createDischargeItem` is the fourth place that knows about the columns, but it knows them by position. It calls `c.getLong(1)` through `c.getLong(4)` and explains in a comment that the positions follow the CREATE TABLE order with `_ID` at 0. To support that, `getItem` passes a null projection and comments that all columns are selected so the cursor follows table order. The two methods are therefore coupled through an implicit contract. The reader assumes a column order, and the query selects everything precisely so that the assumption holds. None of this is checked. If a future column were inserted before `per_discharge_time`, `getItem` would still compile and run, but `setPerTime` would quietly receive the wrong value.

The fix I want is the plain one the file already half uses. I will declare each column name once as a private constant next to `TABLE_NAME` and build every SQL fragment and every `ContentValues` key from those constants. For reading, I will resolve each column's index by name with `Cursor.getColumnIndexOrThrow`. That is standard Android API on the `Cursor` type the file already imports. Once reads go by name, the shared knowledge between the schema and the reader is the names alone, which are exactly the things now being centralised.

I considered giving `getItem` an explicit projection array listing the four columns. That would also break the dependence on table order, but it would still leave `createDischargeItem` using magic indices that just happen to line up with the array. The reader would stay fragile and the array would become a fifth copy of the names. Looking up by name removes the reason positions existed at all. So I will keep the null projection and rewrite the comment in `getItem`. Its current justification ("so the cursor follows table order for createDischargeItem") would become false, and the new comment should say that the reader finds its columns by name.

The schema must stay byte-for-byte the same, because existing installs already have this table on disk, and `craeteTable` uses no IF NOT EXISTS. The new CREATE TABLE string is assembled from the constants, but the pieces produce exactly the same text: `create_time INTEGER NOT NULL,` and so on, ending in `total_discharge_time INTEGER NOT NULL);`. The constants hold exactly the current literals, so nothing stored changes. The misspelled method name `craeteTable` is called from `DBConnector`, so it stays as it is. Public signatures, the `-1` cast behaviour of `addItem`, the null return for an unknown id, and the truncating `getLong` read of the average are all untouched.

There is one oddity I am deliberately leaving alone. `addItem` writes `total_discharge_time` from `getDischargeTime()`, but `createDischargeItem` reads it back with `setChargeTime`. That asymmetry may or may not be intended in `BatteryTime`, and changing it would alter what callers get. This refactor is about where the names live, not which setter is used, so the column simply keeps its new constant and the `setChargeTime` call remains.

Here is a concrete row: `_id` 1, `create_time` 1000, `end_time` 4000, `per_discharge_time` 3000, `total_discharge_time` 9000. Today `getItem(ctx, 1)` reads positions 1, 2, 3 and 4 and produces create 1000, end 4000, per 3000 and charge 9000. With the change, `getColumnIndexOrThrow("create_time")` resolves to 1, `"end_time"` to 2, and so on, so the same object comes back with the same four values. For `getDischargeAverage`, rows with per values 3000 and 4000 give `avg` 3500 both before and after, because the query text is still `SELECT avg(per_discharge_time) FROM discharge`. Rows with 7 and 8 still give 7.5, truncated to 7 by `getLong`.

The difference only shows under a schema change. Suppose a maintainer later inserts a `level INTEGER` column right after `end_time`. With positional reads, index 3 would be `level` and index 4 would be `per_discharge_time`, so `setPerTime` would get the level and `setChargeTime` would get the per-period time, with no error. With name lookup, each setter still gets its own column. If a name were ever misspelled in one place, `getColumnIndexOrThrow` would raise an `IllegalArgumentException` rather than return garbage. That case cannot arise here, because the name comes from the same constant that created the column.

On edge cases: the cursor in `getItem` always comes from `SELECT *` on this table, so every looked-up column is present and the throwing variant never fires on a valid database. An empty result still skips `createDischargeItem` through the existing `moveToFirst` check, so the null return is preserved. The aggregate query is unaffected by the read change because it reads index 0 of a one-column result, which has no name worth resolving.

The work touches six places. The first is a block of four constants beside `TABLE_NAME`. The next two are the column clauses of the CREATE TABLE string and the four `rowItem.put` keys. Then come the comment in `getItem`, the body and comment of `createDischargeItem`, and the `avg(...)` query string. Every one of them is the same substitution of a constant for a literal or a name for an index, and no other member of the file needs to change.

A test should insert a `BatteryTime` with four distinct values through `addItem` and read it back with `getItem` using the returned id. It should assert that create, end and per-period match what was written, and that the charge time equals the value written into `total_discharge_time`. A second case should check that `getDischargeAverage` over per values 7 and 8 returns 7. Another should check that `getItem` with an id that was never inserted returns null. To cover the schema, a test can run `craeteTable` on a fresh database and compare the table's column list against the four names plus `_id`.

@@ -17,6 +17,11 @@
 
 public class BatteryDischargeDBConnector {
     private static final String TABLE_NAME = "discharge";
+    // Column names shared by the schema, the inserts and the queries below.
+    private static final String COLUMN_CREATE_TIME = "create_time";
+    private static final String COLUMN_END_TIME = "end_time";
+    private static final String COLUMN_PER_DISCHARGE_TIME = "per_discharge_time";
+    private static final String COLUMN_TOTAL_DISCHARGE_TIME = "total_discharge_time";
 
     public void craeteTable(SQLiteDatabase db) {
         try {
@@ -24,10 +29,10 @@
             // printed rather than passed up.
             db.execSQL("CREATE TABLE " + TABLE_NAME +
                     " ( " + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "create_time INTEGER NOT NULL," +
-                    "end_time INTEGER NOT NULL," +
-                    "per_discharge_time INTEGER NOT NULL," +
-                    "total_discharge_time INTEGER NOT NULL);");
+                    COLUMN_CREATE_TIME + " INTEGER NOT NULL," +
+                    COLUMN_END_TIME + " INTEGER NOT NULL," +
+                    COLUMN_PER_DISCHARGE_TIME + " INTEGER NOT NULL," +
+                    COLUMN_TOTAL_DISCHARGE_TIME + " INTEGER NOT NULL);");
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -39,10 +44,10 @@
 
         // values
         ContentValues rowItem = new ContentValues();
-        rowItem.put("create_time", discharge.getCreateTime());
-        rowItem.put("end_time", discharge.getEndTime());
-        rowItem.put("per_discharge_time", discharge.getPerTime());
-        rowItem.put("total_discharge_time", discharge.getDischargeTime());
+        rowItem.put(COLUMN_CREATE_TIME, discharge.getCreateTime());
+        rowItem.put(COLUMN_END_TIME, discharge.getEndTime());
+        rowItem.put(COLUMN_PER_DISCHARGE_TIME, discharge.getPerTime());
+        rowItem.put(COLUMN_TOTAL_DISCHARGE_TIME, discharge.getDischargeTime());
 
         // The row id from insert is cast to int; a failed insert gives -1.
         int insertID = (int) db.insert(TABLE_NAME, null, rowItem);
@@ -60,7 +65,8 @@
 
         String where = BaseColumns._ID + "=?";
         String[] whereArgs = {String.valueOf(id)};
-        // All columns are selected so the cursor follows table order for createDischargeItem.
+        // All columns are selected; createDischargeItem finds each one by name, so their order
+        // in the cursor does not matter.
         Cursor c = db.query(TABLE_NAME, null, where, whereArgs, null, null, null);
 
         if (c.moveToFirst()) {
@@ -77,12 +83,12 @@
     private BatteryTime createDischargeItem(Cursor c) {
         BatteryTime discharge = new BatteryTime();
 
-        // Column positions come from the CREATE TABLE order, 0 being _ID, so 1 is create_time
-        // through 4 total_discharge_time.
-        discharge.setCreateTime(c.getLong(1));
-        discharge.setEndTime(c.getLong(2));
-        discharge.setPerTime(c.getLong(3));
-        discharge.setChargeTime(c.getLong(4));
+        // Columns are looked up by name, so the result does not depend on where each one sits
+        // in the CREATE TABLE statement or in the cursor.
+        discharge.setCreateTime(c.getLong(c.getColumnIndexOrThrow(COLUMN_CREATE_TIME)));
+        discharge.setEndTime(c.getLong(c.getColumnIndexOrThrow(COLUMN_END_TIME)));
+        discharge.setPerTime(c.getLong(c.getColumnIndexOrThrow(COLUMN_PER_DISCHARGE_TIME)));
+        discharge.setChargeTime(c.getLong(c.getColumnIndexOrThrow(COLUMN_TOTAL_DISCHARGE_TIME)));
 
         return discharge;
     }
@@ -92,7 +98,7 @@
         SQLiteDatabase db = DBMgr.INSTANCE.getDBHelper().getReadableDatabase();
 
         // query all items
-        String query = "SELECT avg(per_discharge_time)" +
+        String query = "SELECT avg(" + COLUMN_PER_DISCHARGE_TIME + ")" +
                 " FROM " + TABLE_NAME;
         // The aggregate query returns a single row even when the table is empty.
         Cursor c = db.rawQuery(query, null);
